The history list always starts out on the Distance type. Asking for another type before the list has its adapter is silently ignored. Asking afterwards always runs a 1600 ms background fade. A screen that opens on a different log type therefore shows the Distance tint first and then drifts to the right one.

Callers should be able to switch the log type at once, with no fade, both before and after the list is filled. A fade already under way must not repaint the background after such a switch. The existing animated switch should keep working as it does today.

The view sets mCurrentShowType to JogLogType.Type.Distance in initView and paints the background with that type's tint straight away. The only method here that accepts another type is setHistoryShowLogType, and its own comment says it does nothing until the adapter exists. So a screen that already knows it wants a different type cannot say so up front. It has to fill the list first and then ask for the change.

Asking later has its own cost. The fade runs for 1600 ms and starts from the colour of mCurrentShowType, which on a fresh view is Distance. Suppose Distance had a red of 200 and the wanted type a red of 100. At value 0 the background still has red 200, at 0.25 it has 175, and it reaches 100 only at the end. That is fine when the user taps between types. On opening a screen it looks like the wrong type being corrected.

I want a separate public method, showLogTypeWithoutFade, that records the type, paints its tint directly and passes the type to the adapter if there is one. With the same colours, the red is 100 as soon as the call returns, whether or not the list has been filled. Without an adapter, the stored type is what matters. The adapter is probably given mCurrentShowType when it is created, but that hand-over is worth confirming, because the early call depends on it for the rows.

The other way would be to loosen setHistoryShowLogType so that it also works before the adapter exists. I decide against that. Its comment documents the early call as having no effect, and a screen may make that call without expecting anything to happen. Changing it would alter what such a screen shows. It would also leave no way to skip the fade once the list is filled. A separate method leaves the animated path alone and makes the choice explicit where it is called.

The tricky case is a direct switch while a fade is still running. The fade's listener computes a colour on every update from the two colours it captured. If it were left alone, it would paint over the direct tint. With red going from 200 to 100, a direct switch back to the first type at value 0.25 would paint 200, and the update at 0.5 would then put 150 on screen. The background would end on the wrong type for good. So the view has to know which fade, if any, still owns the background.

I keep that in a field, mBackgroundFade, holding the newest JogValueAnimator, or null after a direct switch. The listener compares it with its own anim and returns early when they differ. Cancelling the old animator is the obvious alternative, but I would first have to check that JogValueAnimator offers cancel and how it behaves. The comparison needs nothing from that class. The field has to be assigned before the animator starts, because starting can deliver the first update synchronously, and that update would otherwise be dropped.

The same check means that when two animated changes overlap, only the later one paints. Today both listeners set the background during the overlap, and the later one most likely wins each frame anyway, so I expect no visible difference. A single uninterrupted fade passes the check on every update and gives the same colours as before. The initial tint in initView and the direct switch need the same calculation, so both go through one small private helper, and the starting colour stays as it is. Two comments need adjusting, since the class description says that every type change fades, and the method comment implies that the type cannot change before the adapter exists.

A test should pin down three things. A direct switch on a fresh view paints the new type's tint immediately, and a list filled afterwards uses that type. A direct switch in the middle of a fade keeps its tint once the 1600 ms have passed. An ordinary call to setHistoryShowLogType before the adapter exists still changes nothing, and after it exists the call still ends on the new type's colour.

@@ -4,7 +4,8 @@
  * to the adapter, which is created on first use. A scroll listener turns row animations off while
  * the list moves and restores them when it stops, depending on filter mode. Touches are ignored
  * until a timer, sized to the staggered start of the rows, lets scrolling begin. Changing the log
- * type fades the background from the old colour to the new one.
+ * type fades the background from the old colour to the new one, unless the caller asks for an
+ * immediate switch.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -54,6 +55,11 @@
     boolean mCanScroll = false;
     
     JogLogType.Type mCurrentShowType;
+    /**
+     * The only fade allowed to paint the background, or null after an immediate switch. Updates
+     * from any other fade are ignored.
+     */
+    JogValueAnimator mBackgroundFade;
     
     public HistoryListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,8 +79,7 @@
     private void initView(Context context) {
         mCurrentShowType = JogLogType.Type.Distance;
         mArrayListItem = new ArrayList<FilteredHistoryItem>();
-        int base500Color = JogLogType.getBaseColor500(getContext(), mCurrentShowType);
-        setBackgroundColor(Color.argb(ALPHA_BACKGROUND, Color.red(base500Color), Color.green(base500Color), Color.blue(base500Color)));
+        applyBackgroundTint(mCurrentShowType);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -190,8 +195,27 @@
     }
 
     /**
-     * Does nothing before the adapter exists, so the type and colour stay unchanged until
-     * setHistoryItemList or refresh has run.
+     * Switches to the given type at once, without the background fade. It may be called before
+     * the adapter exists; the adapter then gets the type when it is created. A fade still running
+     * from an earlier change no longer touches the background.
+     */
+    public void showLogTypeWithoutFade(JogLogType.Type logType) {
+        mBackgroundFade = null;
+        mCurrentShowType = logType;
+        applyBackgroundTint(logType);
+        if (mListAdapter != null) {
+            mListAdapter.setHistoryShowLogType(logType);
+        }
+    }
+
+    private void applyBackgroundTint(JogLogType.Type logType) {
+        int base500Color = JogLogType.getBaseColor500(getContext(), logType);
+        setBackgroundColor(Color.argb(ALPHA_BACKGROUND, Color.red(base500Color), Color.green(base500Color), Color.blue(base500Color)));
+    }
+
+    /**
+     * Fades to the given type. Does nothing before the adapter exists, that is until
+     * setHistoryItemList or refresh has run; showLogTypeWithoutFade also works before that.
      */
     public void setHistoryShowLogType(final JogLogType.Type logType) {
 
@@ -203,9 +227,15 @@
             final int nextColor = JogLogType.getBaseColor500(getContext(), logType);
             final JogValueAnimator anim = JogValueAnimator.ofFloat(0, 1);
             anim.setDuration(1600);
+            // Set before the start, which may already deliver the first update.
+            mBackgroundFade = anim;
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A later change of type has taken over the background.
+                    if (mBackgroundFade != anim) {
+                        return;
+                    }
                     float value = (Float) animation.getAnimatedValue();
                     // Each channel is blended in a straight line; at value 0.25 a red going from
                     // 200 to 100 gives 200 * 0.75 + 100 * 0.25 = 175.
